In the task-row mode, the three row callbacks are each remembered through the composer with the same copied block: check the handler and the task, read the cached slot, rebuild the TaskCallback if needed, store it, then cast it. Only the handler field and the tag differ. Fold this into one shared routine so that a fix to the caching rule reaches all three callbacks, with behaviour and composer slot order unchanged.

In mode 0, `m` needs three `u3.a` callbacks for `drawSwipeableTaskRow`. Each one comes from the same sequence of steps. It ORs `composer.f(handler)` with `composer.f(taskEntity)`, reads the cached value with `composer.L()`, and compares that value to the empty sentinel `X.l_2.a`, kept in the local `empty`. When the check says to rebuild, it builds a `new TaskCallback((u3.c_2) handler, taskEntity, tag)`, stores it with `composer.j0` and casts the result to `u3.a`. The three copies differ only in which field is the handler (`rowState`, `sortedItems`, `onEdit`) and in the tag (1, 2, 3). Because of that, the block is written out three times, with nine locals and one comment describing all of them. If someone later changes how the cache is keyed, for example by adding another key to the changed check, they have to change three places and can miss one.

I want a private static helper in the class that takes the composer, the handler object, the task and the tag, and returns the `u3.a`. Mode 0 then reads as three one-line calls, in the same order as today. I considered a loop over an array of handlers and tags. It would hide the fixed order of three remembered slots, which is what the composer relies on, and it would need arrays on every recomposition. Three plain calls keep that order obvious. The handler parameter is typed `Object` because `rowState` is declared `Object` and `onEdit` is a `kotlin.Function<Object>`. Both are already passed to `composer.f` as they stand today. The cast to `u3.c_2` moves into the helper unchanged, and it holds because the mode 0 constructor takes all three as `u3.c_2`.

The composer's slot order matters most here. For each callback, the helper makes the same calls in the same order: `f(handler)`, `f(taskEntity)`, `L()`, then `j0` only on a rebuild. The calls run one after another, so the slots line up exactly as before. The condition does not change either: a callback is rebuilt when either `f` call reports a change or when the cached value is `X.l_2.a`. Mode 1 builds no callbacks and is not touched. The comment about building on the first pass and the tags becomes one comment above the three calls. The `drawSwipeableTaskRow` call now passes `editAction` directly instead of casting `editCallback`.

Take an example. On the first pass for a task, every `L()` returns `X.l_2.a`. Today each block builds `TaskCallback(rowState, task, 1)`, then `(sortedItems, task, 2)`, then `(onEdit, task, 3)`, and stores each one. With the helper, the same three objects are built and stored in the same order. On a later pass where nothing has changed, both `f` checks are false and `L()` returns the stored callback. Both versions return that cached instance without calling `j0`. If only the task changes, `composer.f(taskEntity)` is true in all three checks, so all three are rebuilt, as today.

A test should run mode 0 through a first composition and one recomposition. It should check that the same callback instances come back when nothing changed, that new ones are built when the task changes, and that each handler receives the right tag.

@@ -93,32 +93,14 @@
                 // onAction.k maps the task's projectId to the String passed as the row's third
                 // argument.
                 String str = (String) this.onAction.k(taskEntity.projectId);
-                boolean rowStateChanged = composer.f(this.rowState) | composer.f(taskEntity);
-                Object rowStateCallback = composer.L();
-                X.e_2 empty = X.l_2.a;
-                // Built on the first pass, or when rowState or the task changes. TaskCallback gets
-                // tag 1 here and the two below get 2 and 3, each binding its handler to this task.
-                if (rowStateChanged || rowStateCallback == empty) {
-                    rowStateCallback = new TaskCallback((u3.c_2) this.rowState, taskEntity, 1);
-                    composer.j0(rowStateCallback);
-                }
-                u3.a rowStateAction = (u3.a) rowStateCallback;
-                boolean sortedItemsChanged = composer.f(this.sortedItems) | composer.f(taskEntity);
-                Object sortedItemsCallback = composer.L();
-                if (sortedItemsChanged || sortedItemsCallback == empty) {
-                    sortedItemsCallback = new TaskCallback((u3.c_2) this.sortedItems, taskEntity, 2);
-                    composer.j0(sortedItemsCallback);
-                }
-                u3.a sortedItemsAction = (u3.a) sortedItemsCallback;
-                boolean editChanged = composer.f(this.onEdit) | composer.f(taskEntity);
-                Object editCallback = composer.L();
-                if (editChanged || editCallback == empty) {
-                    editCallback = new TaskCallback((u3.c_2) this.onEdit, taskEntity, 3);
-                    composer.j0(editCallback);
-                }
+                // Each callback is built on the first pass, or when its handler or the task
+                // changes. TaskCallback gets tags 1, 2 and 3, binding each handler to this task.
+                u3.a rowStateAction = rememberTaskCallback(composer, this.rowState, taskEntity, 1);
+                u3.a sortedItemsAction = rememberTaskCallback(composer, this.sortedItems, taskEntity, 2);
+                u3.a editAction = rememberTaskCallback(composer, this.onEdit, taskEntity, 3);
                 // Passes null and false for the two trailing arguments and 192 as the last flag
                 // word; TaskRowLambda calls the same function with its own drag flag and 64.
-                ComposeComponents.drawSwipeableTaskRow(taskEntity, list, str, rowStateAction, sortedItemsAction, (u3.a) editCallback, null, false, composer, 0, 192);
+                ComposeComponents.drawSwipeableTaskRow(taskEntity, list, str, rowStateAction, sortedItemsAction, editAction, null, false, composer, 0, 192);
                 k4_2.c(null, 0.5f, ((ZenlalinColors) this.labels).line, composer, 48, 1);
                 composer.p(false);
             } else {
@@ -154,4 +136,18 @@
 			return h3.z_2.a;
 		}
 	}
+
+	/**
+	 * Returns the cached TaskCallback for handler and taskEntity, building and storing a new one
+	 * with the given tag on the first pass or when either of them has changed.
+	 */
+	private static u3.a rememberTaskCallback(X.q_2 composer, Object handler, TaskEntity taskEntity, int tag) {
+		boolean changed = composer.f(handler) | composer.f(taskEntity);
+		Object callback = composer.L();
+		if (changed || callback == X.l_2.a) {
+			callback = new TaskCallback((u3.c_2) handler, taskEntity, tag);
+			composer.j0(callback);
+		}
+		return (u3.a) callback;
+	}
 }
